A builder is constructed with a numeric tag and then set up with one of three static initializers, whose numbering runs opposite to the tags. Nothing checks that the two agree. Setting up a tag 0 builder with the player initializer succeeds, and the mistake only surfaces later as a ClassCastException when A6r runs.

The wrong pairing should fail in the initializer, before the builder is touched, with an IllegalArgumentException that says which kind the builder holds and which it was given. Callers should also be able to refer to the tags by name. Correct pairings and tags outside 0 to 2 must behave as they do today.

The class serves three component kinds, and two separate choices have to line up for it to work. The tag in A00 decides which cast A6r applies: 0 gives ProfileSpec, 1 gives TimerSpec, 2 gives PlayerSpec. The initializer decides what is stored in the A01 field. The initializers are numbered the other way round, so A01 stores the PlayerSpec for tag 2 and A03 the ProfileSpec for tag 0. The existing comment has to warn about this, which is a good sign that it is easy to get wrong.

The cause of the late failure is that the initializers never look at the tag. Each one runs the superclass setup through super$A5w and then assigns the field, whatever A00 says. The field accepts all three kinds, so the assignment cannot object either. The first place where the disagreement matters is the cast in A6r, which may run far from the call that caused it.

Take a builder with tag 0 that is passed to the A01 initializer with a PlayerSpec. Under the present lines the superclass setup runs, the PlayerSpec is stored, and A6r then tries to cast it to ProfileSpec and throws a ClassCastException. Under the new lines the initializer throws an IllegalArgumentException reading "Builder with tag 0 holds a ProfileSpec, but was initialized with a PlayerSpec". Neither the superclass setup nor the assignment happens. With tag 2 and the same PlayerSpec, the check returns at once and A6r returns that spec, exactly as now.

I want the check to be the first statement in each initializer. Placing it after super$A5w would leave the superclass part configured for a component the builder is then refused, which is a worse state than either outcome. The present comment in A01 already cares about this ordering, since it notes that a failure in the superclass setup leaves the field with its previous value. A refused call keeps that property and extends it to the superclass setup as well.

One alternative is to let the initializer overwrite the tag so the pair always agrees. That would hide the mistake: a caller who asked for a profile builder would silently receive a player one. Another is to test the type inside A6r, but that only rewords the late failure without moving it to the call that is wrong. Renumbering the initializers to follow the tags would break anyone who uses the present names, so the order stays and the check makes it safe.

Tags outside 0 to 2 need care. A6n and A6r both hand those to the superclass, so A6r never casts the field for them and no mismatch can arise. A builder with tag 7 given to the A02 initializer gets the superclass setup and the stored TimerSpec today, and it should go on doing so. The check therefore refuses only when the builder's own tag is one of the three known ones and differs from the initializer's. A small lookup from tag to kind name answers both questions: it returns null for an unknown tag, and otherwise supplies the wording for the message.

The check compares tags and ignores the component itself. A null component with the right tag therefore passes through as before, and whatever the superclass makes of it is unchanged. A null component with the wrong tag is now refused, although A6r could have cast that null without complaint. I accept this, because the call is still made through the wrong initializer. Code that deliberately stores one kind under another tag and reads the field directly would also be refused; that is probably not done anywhere, but it is worth checking before this goes in.

Bare numbers are part of the problem, so I give the three tags public names and use them in A6n, in A6r and in the initializers. Their values stay 0, 1 and 2, so callers that pass literals keep working and the switches select the same branches. The names matter most in the initializers, where a bare 2 beside a method called A01 would look like a slip. The comment on the initializers also has to state the new exception, since callers will notice it.

Tests should cover all nine combinations of the three tags and three initializers. The three matching ones should return from A6r the same component that went in, and the six others should throw IllegalArgumentException and leave the field as it was, including when a correct call has already filled it. One more case should pin down that a tag such as 7 is still accepted by every initializer. I would check the message for one mismatch only, to confirm that the held kind and the given kind are not swapped.

@@ -17,6 +17,11 @@
  * casts by that tag.
  */
 public final class ComponentBuilderCBuilderShape6_0S0100000 extends ComponentBuilder {
+    /** Tags for the constructor. Each one names the component kind that the builder holds. */
+    public static final int TAG_PROFILE = 0;
+    public static final int TAG_TIMER = 1;
+    public static final int TAG_PLAYER = 2;
+
     /**
      * Null until an initializer runs, in which case A6r returns null for tags 0 to 2, since
      * casting null succeeds.
@@ -32,9 +37,9 @@
     public final ComponentBuilder A6n() {
         // Tags 0 to 2 return this builder. Any other tag falls back to the superclass.
         switch (this.A00) {
-            case 0:
-            case 1:
-            case 2:
+            case TAG_PROFILE:
+            case TAG_TIMER:
+            case TAG_PLAYER:
                 return this;
             default:
                 return super.A6n();
@@ -44,11 +49,11 @@
     @Override // X.ComponentBuilder
     public final Component A6r() {
         switch (this.A00) {
-            case 0:
+            case TAG_PROFILE:
                 return (ProfileSpec) this.A01;
-            case 1:
+            case TAG_TIMER:
                 return (TimerSpec) this.A01;
-            case 2:
+            case TAG_PLAYER:
                 return (PlayerSpec) this.A01;
             default:
                 return super.A6r();
@@ -58,8 +63,12 @@
     /**
      * Initializer names run opposite to the tags: A01 stores the tag 2 PlayerSpec, A02 the tag 1
      * TimerSpec and A03 the tag 0 ProfileSpec.
+     *
+     * Each one throws IllegalArgumentException, before it changes the builder, if the builder's tag
+     * belongs to another of the 3 kinds.
      */
     public static void A01(ComponentBuilderCBuilderShape6_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, PlayerSpec playerSpec) {
+        builder.checkInitializerTag(TAG_PLAYER);
         // The superclass setup runs before A01 is assigned, so a failure there leaves A01 holding
         // its previous value.
         builder.super$A5w(componentContext, defStyleAttr, defStyleRes, playerSpec);
@@ -67,13 +76,42 @@
     }
 
     public static void A02(ComponentBuilderCBuilderShape6_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, TimerSpec timerSpec) {
+        builder.checkInitializerTag(TAG_TIMER);
         builder.super$A5w(componentContext, defStyleAttr, defStyleRes, timerSpec);
         builder.A01 = timerSpec;
     }
 
     public static void A03(ComponentBuilderCBuilderShape6_0S0100000 builder, ComponentContext componentContext, int defStyleAttr, int defStyleRes, ProfileSpec profileSpec) {
+        builder.checkInitializerTag(TAG_PROFILE);
         builder.super$A5w(componentContext, defStyleAttr, defStyleRes, profileSpec);
         builder.A01 = profileSpec;
+    }
+
+    /**
+     * Refuses an initializer meant for another kind. Tags outside 0 to 2 pass, since A6r never casts
+     * A01 for them.
+     */
+    private void checkInitializerTag(int initializerTag) {
+        String heldKind = kindName(this.A00);
+        if (heldKind == null || this.A00 == initializerTag) {
+            return;
+        }
+        throw new IllegalArgumentException("Builder with tag " + this.A00 + " holds a " + heldKind
+                + ", but was initialized with a " + kindName(initializerTag));
+    }
+
+    /** Names the kind that A6r casts to for this tag, or null if the superclass handles the tag. */
+    private static String kindName(int tag) {
+        switch (tag) {
+            case TAG_PROFILE:
+                return "ProfileSpec";
+            case TAG_TIMER:
+                return "TimerSpec";
+            case TAG_PLAYER:
+                return "PlayerSpec";
+            default:
+                return null;
+        }
     }
 
     // Lets the static initializers above reach the superclass implementation.
